The section headers in the list are only painted over it by the decoration, so they are not child views and receive no touch events. A screen that wants to react to a tap on a header has no way to learn which header was hit, least of all the stuck one, which covers the rows beneath it. Let callers ask the decoration which section's header lies at a given point of the list. The answer should be the adapter position of that section's first row, or no position when the point is on no header. Drawing must stay as it is.

`onDrawOver` works out where each header goes and immediately calls `draw` with the result. The `top` value is a local variable that is gone once the header is painted. Nothing outside the loop can learn where a header ended up, and since a header is painted on the canvas and is not a child of the `RecyclerView`, the list does not dispatch touches to it either. `FindCarFrag` creates the decoration with just its adapter, and a brand list like that is a likely place to want tappable headers.

A caller cannot easily rebuild the answer with the list's own lookup. Take a list with no padding, rows 100 pixels high and headers 60 pixels high, where positions 0 to 4 form one section and position 5 starts the next. Suppose the first child is position 3 with its top at -30 and its bottom at 70. Its bottom is below the top edge, so it gets the sticky header, and `Math.max(parent.paddingTop, child.top - header.height)` is the larger of 0 and -90, which is 0. A touch at y = 20 is on that header, yet `findChildViewUnder` reports the row of position 3 beneath it. Position 5 has its top at 230, so its header starts at 170, and a touch at y = 190 finds no child at all.

One option is to remember a rectangle for every header as it is drawn and search those later. That means state that is rebuilt on every frame, probably with allocations during drawing, and it describes the last frame rather than the current layout. I prefer to turn the loop of `onDrawOver` into a private `forEachHeader`, which hands the row position, the header view and its top to an action. `onDrawOver` passes an action that draws, and the new `findHeaderPositionUnder` passes one that compares bounds. Both then share one placement rule, so what the user sees and what a tap hits cannot drift apart. Making the helper `inline` avoids creating a lambda object per frame.

The position that places the sticky header is not a good answer by itself. In the example it is 3, and it would change with every row scrolled past, although the header stays the same. I therefore walk back from the hit row until `isFirstOfSection` holds, which gives 0 for the touch at y = 20. The touch at y = 190 gives 5 directly, and a touch at y = 100 gives `RecyclerView.NO_POSITION`. The walk relies on `isFirstOfSection` being true for position 0, which I still have to check.

Bounds need care where two headers touch while one pushes the other up. I count the top and left edges as inside and the bottom and right edges as outside, so a shared edge belongs only to the lower header. If two headers ever overlap, the later match replaces the earlier one, which is also the one painted on top. The left edge is `parent.paddingLeft`, and that must agree with the horizontal shift in `draw`.

Rows with a negative position are still skipped before any header is placed, so rows shown in front of the adapter's rows never produce a hit. The result is a position in the adapter's own numbering, not the list's, and the KDoc has to say so because a caller could otherwise pass it straight to a scroll call. The coordinates are those of the list, as its touch listeners receive them.

Drawing keeps its order and its `top` values, because the action is called exactly where `draw` is called today. I rename `stickyDrawn` to `stickyPlaced`, since the shared loop no longer draws by itself. The constructor is untouched, so `StickyRecyclerHeadersDecoration(brandAdapter)` still compiles.

A test should lay out the example above and pin the three answers 0, 5 and `NO_POSITION`. It should also cover a sticky header that is partly pushed out, with touches just above and exactly on the shared edge, and a list with left padding where a touch inside the padding hits nothing. A case with an extra row in front would confirm that the returned position is the adapter's.

@@ -10,6 +10,8 @@
  * Leaves room for a header above the first row of each section and draws it there; the top row's
  * header sticks to the top of the list until the next section's header pushes it up. Rows that
  * the list shows in front of the adapter's rows (e.g. a wrapper's header) get no section.
+ * Headers are only drawn, so they receive no touches; [findHeaderPositionUnder] tells which
+ * one is at a point.
  */
 class StickyRecyclerHeadersDecoration<VH : RecyclerView.ViewHolder>(private val adapter: StickyRecyclerHeadersAdapter<VH>)
     : RecyclerView.ItemDecoration() {
@@ -22,14 +24,39 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        var stickyDrawn = false
+        forEachHeader(parent) { _, header, top -> draw(c, parent, header, top) }
+    }
+
+    /**
+     * Finds the header showing at a point of the list, given in the list's own coordinates.
+     * Returns the adapter's position (not the list's) of the first row in that header's section,
+     * or [RecyclerView.NO_POSITION] if there is no header at the point.
+     */
+    fun findHeaderPositionUnder(parent: RecyclerView, x: Float, y: Float): Int {
+        val left = parent.paddingLeft
+        var found = RecyclerView.NO_POSITION
+        // A later header is drawn over an earlier one, so the last match wins.
+        forEachHeader(parent) { position, header, top ->
+            if (x >= left && x < left + header.width && y >= top && y < top + header.height) {
+                found = position
+            }
+        }
+        if (found == RecyclerView.NO_POSITION) return found
+        // The sticky header is placed by the top row, which may be further down its section.
+        while (!isFirstOfSection(found)) found--
+        return found
+    }
+
+    /** Calls action for each header to show, in drawing order, with its row's position and its top. */
+    private inline fun forEachHeader(parent: RecyclerView, action: (position: Int, header: View, top: Int) -> Unit) {
+        var stickyPlaced = false
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = position(parent, child)
             if (position < 0) continue
             val header = header(parent, position)
             // The sticky header belongs to the first row still showing below the top edge.
-            if (!stickyDrawn && child.bottom > parent.paddingTop) {
+            if (!stickyPlaced && child.bottom > parent.paddingTop) {
                 var top = Math.max(parent.paddingTop, child.top - header.height)
                 // The next section's header pushes this one up.
                 for (j in i + 1 until parent.childCount) {
@@ -41,10 +68,10 @@
                         break
                     }
                 }
-                draw(c, parent, header, top)
-                stickyDrawn = true
+                action(position, header, top)
+                stickyPlaced = true
             } else if (isFirstOfSection(position)) {
-                draw(c, parent, header, child.top - header.height)
+                action(position, header, child.top - header.height)
             }
         }
     }
